The minus button in the quantity dialog does nothing visible once the quantity is below one. A line at 0.5 stays at 0.5 however often it is pressed, and the shared quantity ends up negative while the field still shows 0.5. Someone clearing a weighed or part portion has to type the zero by hand. Minus should take such a line down to zero, and pressing it at zero should leave the display alone without a negative quantity being kept. An emptied line should also show a plain 0 as its discount amount, matching its total.

The handler reads the field into `f`, stores `f - 1.0f` in the shared `quantityString` and `lineQuantity`, and only then checks the sign. If the result is negative it returns. For whole quantities this works well, because the last press goes from 1 to exactly 0. For a part quantity, the press that ought to finish the line is the one that gets refused.

Take a field showing 0.5. At present `quantityString` becomes "-0.5", `lineQuantity` becomes -0.5, and the method returns with the field still on 0.5. To the user the button looks dead, and the fragment now holds a quantity that disagrees with the screen. The program connects the fragment's `weighingScale` to a device by name, so fractional quantities are probably ordinary here. Whatever reads the shared quantity afterwards could pick up the negative value, though how far that reaches still has to be checked.

The behaviour I want is that minus removes one unit, or whatever is left when less than one unit remains. I compute the result in a local first, raise it to zero if it falls below, and store it only then. With 0.5 the local starts at -0.5 and becomes 0, the field is written as "0.0", and the press continues through the usual repricing, so the total shows "0". With 2.5 nothing differs: the result is 1.5, as it is now. A line at 1 still lands on "0.0" in the field.

I considered smaller steps below one, say a tenth at a time. That would need a decision about which items are sold by weight, and nothing in this handler tells me that. It would also make clearing a line slower, when the trouble is that minus cannot clear a part portion at all. Emptying the remainder needs no new setting, and it matches what a user expects when pressing minus on less than one portion.

A quantity already at zero needs its own case. If I only clamped, a field showing "0" would be rewritten as "0.0" and the line repriced on every press, for no benefit. So I return early when `f` is zero or less, as the present lines effectively do for those values. The difference is that I first store `f` itself in `quantityString` and `lineQuantity`. Today a press at 0 leaves -1 in them; afterwards they hold 0, in agreement with the field. A negative number typed by hand also stays as typed, and it is no longer pushed further down in the shared values.

Reaching zero becomes more common with this, which makes the discount view matter. The percentage branch multiplies the quantity by the unit price and the discount value, and its result carries a leading minus, as the "-6.00" in the comment shows. At quantity zero with a 20 percent discount that formats as "-0.00", right beside a total of "0". This already happens when going from 1 to 0. I handle it with a check on `lineQuantity` just ahead of that branch, which sets the amount to "0" and returns, the same text an empty discount value gets.

Once negative results can no longer get past the clamp, the second sign check around `setText` has nothing left to decide, so the field can be written directly. The stored values have to be set before that write, because, according to the class comment, writing the field runs a text watcher. That ordering is unchanged. Four comments need to follow the code: the class description, the line saying a negative result leaves the field and the price as they are, the note about negative values being stored, and the remark about going from 1 to 0, which is now only one of the ways to arrive there.

A test should start the field at 0.5 with a 20 percent discount and a unit price of 15, press minus once, and expect "0.0" in the field and "0" in both the total and the discount view. A second press should change no text and leave `lineQuantity` at 0. Beside those, a press from 2.5 should give 1.5, and a press from 1 should give a discount amount of "0" instead of "-0.00".

@@ -1,7 +1,9 @@
 /*
- * Handles the quantity dialog's minus button by subtracting one from the quantity. Unless that
- * goes below zero, it writes the value back to the field, reprices the selected bill row from the
- * database, and rewrites the total and discount amount views the same way the plus button does.
+ * Handles the quantity dialog's minus button by subtracting one from the quantity. A quantity
+ * below one goes to zero, so a part portion can be cleared with one press; a quantity already at
+ * zero is left alone. It writes the value back to the field, reprices the selected bill row from
+ * the database, and rewrites the total and discount amount views the same way the plus button
+ * does, except that an emptied line shows "0" for both.
  * Writing the field also runs the text watcher attached to it, and this method's own values then
  * replace the watcher's.
  */
@@ -35,17 +37,22 @@
     @Override
     public void onClick(View v) {
         float f = Float.parseFloat(this.val$displayquantity.getText().toString());
-        // A negative result leaves the field and the price as they are.
-        this.this$1.this$0.quantityString = String.valueOf(f - 1.0f);
-        // quantityString and lineQuantity are stored before the sign check. After an early return
-        // they hold the negative value while the field still shows the old one.
-        this.this$1.this$0.lineQuantity = Float.parseFloat(this.this$1.this$0.quantityString);
-        if (this.this$1.this$0.lineQuantity < 0.0f) {
+        // Nothing left to take off: the views stay as they are, and the shared quantity is kept
+        // equal to the one in the field.
+        if (f <= 0.0f) {
+            this.this$1.this$0.quantityString = String.valueOf(f);
+            this.this$1.this$0.lineQuantity = f;
             return;
         }
-        if (!(this.this$1.this$0.lineQuantity < 0.0f)) {
-            this.val$displayquantity.setText(this.this$1.this$0.quantityString);
+        // Less than one unit left, such as 0.5: the press takes off the remainder.
+        float remaining = f - 1.0f;
+        if (remaining < 0.0f) {
+            remaining = 0.0f;
         }
+        // Both are stored before the field is written, because that runs the text watcher.
+        this.this$1.this$0.quantityString = String.valueOf(remaining);
+        this.this$1.this$0.lineQuantity = remaining;
+        this.val$displayquantity.setText(this.this$1.this$0.quantityString);
         // Only the selected row (matched by item name and _id) is read, so linePrice comes from
         // that row alone.
         Cursor scaned_cursor = this.this$1.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$1.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.this$1.val$itemname), String.valueOf(this.val$_id)});
@@ -65,7 +72,7 @@
             } while (scaned_cursor.moveToNext());
         }
         scaned_cursor.close();
-        // Going from 1 to 0 shows a total of "0" instead of multiplying.
+        // Reaching 0, from 1 or from a part quantity, shows a total of "0" instead of multiplying.
         if (this.this$1.this$0.lineQuantity <= 0.0f) {
             this.val$price.setText("0");
         } else {
@@ -76,6 +83,11 @@
         String pr;
         // An empty or zero discount value gives a zero discount amount and ends here.
         if (this.val$var.getText().toString().equals("") || this.val$var.getText().toString().equals("0")) {
+            this.val$var_price.setText("0");
+            return;
+        }
+        // An emptied line has nothing to discount: show "0" like the total, not "-0.00".
+        if (this.this$1.this$0.lineQuantity <= 0.0f) {
             this.val$var_price.setText("0");
             return;
         }
